When a check in the event proxy test fails or times out, the test leaves things running. The tape server socket and the sockets to the proxy stay open. The tape connection accepted from the proxy is never closed at all. A proxy that ignores the stop request keeps running, and the first proxy in the bad-settings test is never stopped. The second proxy there is not awaited before its temporary home is deleted. Every proxy and socket a test opens should be gone before its folder is removed, however the test ends, so that one failure does not spill into the next test.

The test starts the proxy as a child process, in a temporary folder that also serves as its home. It then talks to the proxy over several sockets: a sender, a reader and, in one case, a tape connection accepted on a server socket the test owns. Most of that cleanup happens only on the straight path through the test. `forwardsBlocks` closes `sender` and `reader` at the end of each case and `tapeServer` after the loop. The `tape` socket that comes back from `tapeServer.accept()` is never closed, even when everything passes.

The failure paths are worse. The checks in `forwardsBlocks` are reads, with a 20000 ms socket timeout on the sender and reader (the socket from `tapeServer.accept()` has none set), and `assertArrayEquals` calls. When one of them throws, the per-case `finally` runs `p.destroy()` and then `p.waitFor(20, TimeUnit.SECONDS)`, and nothing else. The sender, reader and tape sockets are left for the garbage collector. `tapeServer` is never closed, because its `close()` sits after the loop. If the proxy does not exit within those 20 seconds, the result of `waitFor` is dropped and the process lives on.

`exitsOnBadSettings` has the same gaps, and more of them. Its first proxy is started with no proxy.conf and is checked with `assertTrue(p.waitFor(...))`, but it is not inside any `try`. If that proxy fails to exit, the assertion fails and the process keeps running with no one to stop it. Then `p` is reassigned to the second proxy, so the first one can no longer be reached. The second proxy's `finally` only calls `p.destroy()` without waiting. The socket returned by `connect(in)` is written to and never closed.

That last point interacts with the `TemporaryFolder` rule. The proxy's working directory and home are inside the folder, its output goes to out.txt there, and it writes grainproxy0.log there. Deleting the folder while the process may still hold those files open can fail or leave files behind, depending on the platform. It would be better to have the process fully gone first. In JUnit 4 a rule's statement wraps the `@Before` and `@After` methods, so anything done in an `@After` method runs before the temporary folder is removed.

So I want one place that knows every socket and every proxy a test has opened. That place should close and stop them after the test regardless of its outcome. I also want stopping a proxy to mean that it really is stopped: ask with `destroy()`, wait, and if it is still alive after 20 seconds, use `destroyForcibly()` and wait again.

The code itself suggests another approach: nested `try`/`finally` blocks in each test. I do not take it, for three reasons. In `forwardsBlocks` the `tapeServer` is shared across the loop, so closing it in a `finally` would mean wrapping and re-indenting the whole loop body. `sender` is reassigned in the middle of a case, so each `finally` would have to track which socket is current. In `exitsOnBadSettings` the first process would need its own block as well. Registering resources at the moment they are created avoids all of that. Every socket `connect` hands out gets registered, including the second `sender`. So does every process `start` launches, including the one whose variable is later overwritten.

To register at creation, `start` and `connect` need access to per-test lists, so they become instance methods. Both are private and called only from the two test methods, which are instance methods already, so the calls stay as written. The other helpers (`block`, `read`, `conf`, `freePort`, `waitLog`) keep no state and stay static.

For the sockets I take one list of `Closeable`, so that the `ServerSocket` for the tape server and the plain `Socket`s share it. A small generic helper adds an item to that list and returns it unchanged. With it the registration fits inline: the tape server becomes `keep(new ServerSocket(0))`, the accepted tape socket becomes `keep(tapeServer.accept())`, and `connect` wraps its `new Socket(...)` the same way. `connect` registers a socket only once construction has succeeded. Failed attempts inside its retry loop never produce a socket, so nothing half-made ends up in the list.

The `@After` method closes the sockets first and then stops the proxies. Errors from `close()` are swallowed there. A socket that is already broken or already closed must not keep the remaining sockets and processes from being handled. Closing a socket or server socket a second time does nothing, so the explicit `sender.close()`, `reader.close()` and `tapeServer.close()` can stay where they are. The mid-case `sender.close()` is part of what the test checks, since the next sender is served only once the first has gone, so it must stay in any case. Stopping a proxy that has already exited is also harmless: `destroy()` on a finished process has no effect, and `waitFor` returns true at once.

The stop logic becomes one helper used in three places: the per-case `finally` in `forwardsBlocks`, the `finally` in `exitsOnBadSettings`, and the `@After` method. In `forwardsBlocks` the per-case stop stays, rather than leaving everything to `@After`. That way each case's proxy is gone before the next case starts its own, and the behaviour between cases is as it is today, only stricter about the process really ending.

One more small leak belongs to the same purpose. `start` writes proxy.conf with a `FileWriter` and closes it only after `write` returns. If the write throws, the file stays open, and it sits inside the folder that is about to be deleted. A try-with-resources block closes it on every path. The encoding and content of proxy.conf stay as they are, because the proxy reads that file.

Here is how one failure plays out now. Suppose that in the second case of `forwardsBlocks` (`input.process` 2, flags 0, with a tape port) the proxy never forwards block 2. `read(reader, size)` then throws a `SocketTimeoutException` after 20000 ms. Today the `finally` calls `destroy()` and waits up to 20 seconds. The sender, reader and accepted tape sockets stay open, and `tapeServer` keeps its port bound until the JVM collects it. With the change, the `finally` stops the proxy, forcibly if needed. Then the `@After` method closes the tape server, the accepted tape socket and the sockets to the proxy before the temporary folder is deleted. The same holds if the first proxy in `exitsOnBadSettings` hangs without a configuration file. Today that `assertTrue` fails and the process runs on. Afterwards the `@After` method finds it in the list and stops it.

None of the assertions change, and no new expectations are added. The blocks sent, the sequence numbers checked, the acknowledgement lengths, the log waits and the exit code checks all stay exactly as they are. What a reader should be able to confirm is narrow. Every `connect`, `start` and tape socket is registered. The `@After` method runs both loops. The stop helper never returns while the process is still alive without first having tried `destroyForcibly()`. The imports needed are `Closeable`, `ArrayList`, `List` and `org.junit.After`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -13,8 +14,11 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,19 +31,56 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Writes proxy.conf (unless conf is null) into dir and starts the proxy there, with dir as home. */
-    private static Process start(File dir, String conf) throws IOException {
+    /** Sockets and proxies to get rid of after each test, however it ends. */
+    private final List<Closeable> sockets = new ArrayList<>();
+    private final List<Process> proxies = new ArrayList<>();
+
+    /** Closes what the test left open and stops its proxies before the temporary folder goes. */
+    @After
+    public void cleanUp() throws Exception {
+        for (Closeable c : sockets) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // broken already, go on with the rest
+            }
+        }
+        for (Process p : proxies) stop(p);
+    }
+
+    /** Keeps a socket to be closed after the test. */
+    private <T extends Closeable> T keep(T c) {
+        sockets.add(c);
+        return c;
+    }
+
+    /** Stops a proxy, forcibly if it does not exit when asked. */
+    private static void stop(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(20, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(20, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Writes proxy.conf (unless conf is null) into dir and starts the proxy there, with dir as home;
+     * the proxy is stopped after the test.
+     */
+    private Process start(File dir, String conf) throws IOException {
         if (conf != null) {
-            FileWriter w = new FileWriter(new File(dir, "proxy.conf"));
-            w.write(conf);
-            w.close();
-        }
-        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            try (FileWriter w = new FileWriter(new File(dir, "proxy.conf"))) {
+                w.write(conf);
+            }
+        }
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"),
                 "-Djava.util.prefs.userRoot=" + dir, "-Duser.home=" + dir,
                 "fi.jyu.phys.grain.GrainEventProxy")
                 .directory(dir).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "out.txt")).start();
+        proxies.add(p);
+        return p;
     }
 
     private static int freePort() throws IOException {
@@ -48,11 +89,11 @@
         return s.getLocalPort();
     }
 
-    /** Connects to the proxy, waiting for it to listen. */
-    private static Socket connect(int port) throws Exception {
+    /** Connects to the proxy, waiting for it to listen; the socket is closed after the test. */
+    private Socket connect(int port) throws Exception {
         for (int i = 0;; i++) {
             try {
-                Socket s = new Socket("localhost", port);
+                Socket s = keep(new Socket("localhost", port));
                 s.setSoTimeout(20000);
                 return s;
             } catch (IOException e) {
@@ -98,7 +139,7 @@
      */
     @Test
     public void forwardsBlocks() throws Exception {
-        ServerSocket tapeServer = new ServerSocket(0);
+        ServerSocket tapeServer = keep(new ServerSocket(0));
         tapeServer.setSoTimeout(20000);
         int[][] cases = {{1, 2, 0}, {2, 0, tapeServer.getLocalPort()}}; // input.process, flags, tape port
         for (int[] c : cases) {
@@ -106,7 +147,7 @@
             File dir = tmp.newFolder();
             Process p = start(dir, conf(in, out, c[0], c[2]));
             try {
-                Socket tape = c[2] > 0 ? tapeServer.accept() : null;
+                Socket tape = c[2] > 0 ? keep(tapeServer.accept()) : null;
                 Socket reader = connect(out);
                 waitLog(dir, "Connection from", 1); // the reader is served: blocks are kept from now on
                 Socket sender = connect(in);
@@ -138,8 +179,7 @@
                 sender.close();
                 reader.close();
             } finally {
-                p.destroy();
-                p.waitFor(20, TimeUnit.SECONDS);
+                stop(p);
             }
         }
         tapeServer.close();
@@ -158,7 +198,7 @@
             assertTrue(p.waitFor(20, TimeUnit.SECONDS));
             assertTrue(p.exitValue() != 0);
         } finally {
-            p.destroy();
+            stop(p);
         }
     }
 }
